The observer that turns a Paytm account reply into callback calls keeps its status handling in one long onNext, built on the bare numbers 2, 0 and 3. Each number is repeated elsewhere: 2 is passed again to the presenter, and 3 is sent back as the hand-typed string "3". The three status branches and the failure report are tangled together. If one of these numbers changes in one place but not the other, they drift apart without any warning. I want each status named once and each outcome handled in its own place. Every callback call must stay exactly as it is today.

Today onNext returns early when laliResultCallback is null. Otherwise it reads state.getStatus() up to three times against the literals 2, 0 and 3. For 2 it calls presenter.onExceptionInformation(null, 2, laliResultCallback), repeating the literal it just compared. For 0 it tests state.getData() with instanceof. On a match it passes the bean to onDataResultSuccess; otherwise it reports ErrorCode.ONCLICK_FAILURE_RESULT_STATE. For 3 it reports the failure code and then the string "3". Anything else reports the failure code alone.

The weakness is that the status values exist only as scattered literals. The 2 in the comparison and the 2 handed to the presenter are two separate facts that happen to agree. The same goes for the 3 in the comparison and the "3" string sent to the callback. On top of that, the failure report ErrorCode.ONCLICK_FAILURE_RESULT_STATE is written out three times in one method. Two of those branches also carry explanatory comments nested inside the if chain. This handling is the whole job of the class, so it should read as a short dispatch with the outcomes spelled out separately.

My plan is to declare three private static final int constants next to the fields, one per handled status, each with a short doc comment. onNext then compares against those names and passes the same name to onExceptionInformation. The remaining branches each become a one-line call into a private method. deliverAccount takes the whole state and keeps the instanceof check on state.getData(). reportFailureWithStatus takes the status and sends the failure code followed by String.valueOf(status). reportFailure sends the failure code and is shared by the unknown-status branch, the missing-data branch and the first half of the status 3 report.

I keep the if chain instead of turning it into a switch. The lines here never show the declared type of getStatus(). It could be int, Integer or long, and a switch or an int local would fail to compile for long. Comparing state.getStatus() == CONSTANT works for every numeric type the current comparisons already accept. The literal onExceptionInformation receives today still compiles against an int constant, because the value is the same and widening or boxing applies just as before. For the same reason, deliverAccount takes the state and not a LaliPaytmAccountBean parameter. That way the instanceof still runs directly on the value returned by getData(), as it does today. I don't introduce a checkcast at a method call boundary.

The null-data case needs care. instanceof is false for null, so a status 0 reply without data keeps reporting the failure code instead of a null success. The comment that explains this moves with the check into deliverAccount. The status 3 comment moves to reportFailureWithStatus and still describes the two consecutive failure calls. The class Javadoc currently lists the codes 2, 0 and 3 by number. I reword it to point at the named constants and the per-outcome methods, and keep its statement that other statuses report the failure code. The file header still describes the behaviour correctly, so it stays as it is. onSubscribe, onError and onComplete are untouched.

Take a reply with status 3. Today the callback gets onDataResultFailure(ErrorCode.ONCLICK_FAILURE_RESULT_STATE) and then onDataResultFailure("3"). Afterwards it gets the failure code from reportFailure and then String.valueOf(3), which is "3", in the same order. A reply with status 2 still reaches onExceptionInformation with a null Throwable, the value 2 and the same callback. A reply with status 0 and a bean still yields onDataResultSuccess with that bean. Status 0 with null data, or a status like 5, still yields a single failure-code call.

Nothing outside the class has to change. The constructor, the two package-visible fields and the Observer methods keep their signatures. The new members are private, so no other file can depend on them.

A test should feed a mocked callback one result each for statuses 0, 2, 3 and some unlisted value, plus a status 0 result with null data. It should assert the exact sequence of callback calls, especially that status 3 gives the failure code followed by "3". For status 2 it should check that the presenter receives a null Throwable and the value 2.

@@ -15,9 +15,17 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Branches on explicit status codes 2, 0 and 3. Any other status reports the failure code.
+ * Branches on the status codes named by the constants below, and each outcome has its own method.
+ * Any other status reports the failure code.
  */
 class PaytmPresenterAccountResultObserver implements Observer<LaliOKHttpResult<LaliPaytmAccountBean>> {
+    /** Status for which the presenter's exception handling takes over, with no Throwable. */
+    private static final int STATUS_PRESENTER_EXCEPTION = 2;
+    /** Status whose account bean is delivered as success when present. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Status reported with the failure code followed by the status itself as a string. */
+    private static final int STATUS_FAILURE_WITH_CODE = 3;
+
     LaliResultCallback laliResultCallback;
     PaytmPresenter presenter;
 
@@ -34,24 +42,14 @@
     @Override
     public void onNext(LaliOKHttpResult<LaliPaytmAccountBean> state) {
         if (laliResultCallback == null) return;
-        if (state.getStatus() == 2) {
-            presenter.onExceptionInformation(null, 2, laliResultCallback);
-        } else if (state.getStatus() == 0) {
-            // The instanceof test is also false for null data, so a status 0 reply without data
-            // reports the failure code instead of passing null as success.
-            if (state.getData() instanceof LaliPaytmAccountBean) {
-                LaliPaytmAccountBean baBean = state.getData();
-                laliResultCallback.onDataResultSuccess(baBean);
-            } else {
-                laliResultCallback.onDataResultFailure(ErrorCode.ONCLICK_FAILURE_RESULT_STATE);
-            }
-        } else if (state.getStatus() == 3) {
-            // Status 3 makes two failure calls in a row, first the failure code and then the
-            // string "3", so the callback receives both.
-            laliResultCallback.onDataResultFailure(ErrorCode.ONCLICK_FAILURE_RESULT_STATE);
-            laliResultCallback.onDataResultFailure("3");
+        if (state.getStatus() == STATUS_PRESENTER_EXCEPTION) {
+            presenter.onExceptionInformation(null, STATUS_PRESENTER_EXCEPTION, laliResultCallback);
+        } else if (state.getStatus() == STATUS_SUCCESS) {
+            deliverAccount(state);
+        } else if (state.getStatus() == STATUS_FAILURE_WITH_CODE) {
+            reportFailureWithStatus(STATUS_FAILURE_WITH_CODE);
         } else {
-            laliResultCallback.onDataResultFailure(ErrorCode.ONCLICK_FAILURE_RESULT_STATE);
+            reportFailure();
         }
     }
 
@@ -67,4 +65,26 @@
     public void onComplete() {
         presenter.ondisposable();
     }
+
+    private void deliverAccount(LaliOKHttpResult<LaliPaytmAccountBean> state) {
+        // The instanceof test is also false for null data, so a success reply without data
+        // reports the failure code instead of passing null as success.
+        if (state.getData() instanceof LaliPaytmAccountBean) {
+            LaliPaytmAccountBean baBean = state.getData();
+            laliResultCallback.onDataResultSuccess(baBean);
+        } else {
+            reportFailure();
+        }
+    }
+
+    private void reportFailureWithStatus(int status) {
+        // This makes two failure calls in a row, first the failure code and then the status as
+        // a string, so the callback receives both.
+        reportFailure();
+        laliResultCallback.onDataResultFailure(String.valueOf(status));
+    }
+
+    private void reportFailure() {
+        laliResultCallback.onDataResultFailure(ErrorCode.ONCLICK_FAILURE_RESULT_STATE);
+    }
 }
